The saved-guides DAO is awkward to read and maintain. Both select methods repeat the same eighteen lines that copy a row into a guide model. A column added to one of them can easily be missed in the other. The two existence checks spell out a true/false branch that only restates what the cursor already answers. The debug lines for saving and deleting guides are logged under another DAO's name, which is misleading when reading logcat. Please tidy this file without changing what any caller gets back. The guide log lines should appear under this DAO's own name.

The class keeps saved guides in the glxq table, one row per guide per saving user. Reading is done in two places. selectList walks every row for a user, and selectGlDetails reads the first row for a raiders_id. Both build a GlModel the same way. They create a new model and call eighteen setters in the same order, each fed by cursor.getString(cursor.getColumnIndex(...)) on the matching column name. The two blocks are identical apart from the loop or if around them. Nothing in the code ties them together, so the day someone adds a field to GlModel and the glxq table, they have to remember both copies. If they update only one, the list screen and the detail screen quietly disagree about the same guide.

The second awkward spot is in find and findUser. Each declares boolean result, then runs if (cursor.moveToNext()) { result = true; } else { result = false; }. The branch does nothing the boolean itself does not already say. It also uses the odd double space after the equals sign. It is not wrong, but it doubles the size of two short methods and makes the reader check that the two branches really are just true and false.

The third spot is user-facing text in the log. insert and del both call Log.d with the tag "DistanceInfoDao". That names a different DAO. Anyone filtering logcat for this class finds nothing, and anyone filtering for the other one sees guide inserts and deletes mixed into it. This is the only text this class puts in front of a person, so it should name the class it comes from.

For the duplicated mapping I want one private method in this class that takes the cursor and returns a filled GlModel for the row the cursor is on. Both select methods then call it. A private method keeps the public surface exactly as it is: selectList, selectGlDetails, find, findUser, insert, updatePing, updateShou and del keep their signatures. The adapter, the detail, my-guides and favourites activities and the two tests call these and keep compiling. I considered putting a static factory on GlModel that reads from a Cursor instead. That would pull android.database into the model class and spread a change meant for this file into another one, so the mapping stays here, next to the SQL that decides the column names.

I keep the shared glModel field and still assign to it in both select methods. The field comment says selectList overwrites it for each row and selectGlDetails resets it to null first. Both remain true if selectList does glModel = readModel(cursor) before list.add(glModel), and selectGlDetails keeps its glModel = null reset and assigns inside the moveToFirst branch. Removing the field would be tidier, but it would make that comment false and change state that, in principle, something relies on. It costs nothing to keep.

The helper copies exactly the eighteen columns the two blocks copy today, in the same order. It still leaves out the userid column, as both blocks did. So a model read back has the same fields set, to the same strings, as before. That includes the literal text "null" that insert stores via String.valueOf for a missing field; the read path hands that string back unchanged, as it does now. I give the helper a short Javadoc saying it reads the current row and does not move the cursor. That matters because selectList advances with moveToNext in its while loop and selectGlDetails positions with moveToFirst. The helper must not touch the position, or the list loop would skip rows.

For find and findUser I collapse the branch to boolean result = cursor.moveToNext();. I keep the cursor.close(), db.close() and return result that follow, so the cursor is still closed before returning. Returning cursor.moveToNext() directly is not an option, because the closes come after it. The comments above each branch still describe the meaning of the result, so I keep them unchanged above the plain assignment.

Take an example. Suppose glxq holds one row with userid "1" and raiders_id "7". Today find("7") enters the if, sets result to true, closes and returns true. With the new line, moveToNext returns true, result is true, and the method closes and returns true. find("8") gets false both ways, and findUser("1") gets true both ways. The guards in MyGlActivity and MyShouCangActivity therefore take the same paths.

Now run the same row through selectList("1"). Today the loop makes one GlModel with raiders_id "7", sets glModel to it and returns a one-element list. With the helper, the loop calls readModel on the same row, gets a model with the same eighteen values, assigns it to glModel and adds it. The list again has one element with identical fields. selectGlDetails("7") returns that model in both versions. selectGlDetails("8") returns null in both, because the reset to null still runs before the query and the branch is not entered.

For the log tag I change both literals to "GlDao". I leave the messages themselves alone; they are the SQL strings, which are useful as they are. Adding a TAG constant would be the more usual shape, but it would add another place to the change for two call sites. The literal in each call matches how the file already writes it. Only the value is wrong.

I keep the SQL untouched everywhere: the INSERT column list and placeholder order, the selects, updates and delete. The table layout is stored data on the device, and none of this tidying needs it to move. updatePing and updateShou still open with getReadableDatabase. That is odd for a write, but changing it alters how the database is opened rather than how the file reads, so I leave it for another time.

Edge cases for the helper are the ones the inline code already had. getColumnIndex returns -1 for a missing column and getString would then fail. That cannot happen here, because every column name matches the CREATE and INSERT in use. The helper inherits that assumption and adds no new one. A SQL NULL in a column gives null from getString, and the setter receives null, exactly as before.

A test should pin the behaviour callers rely on, not the helper. After inserting a model through insert("1", m), selectList("1") and selectGlDetails(m.getRaiders_id()) should return models whose eighteen fields match each other and match what was inserted. find should be true for that raiders_id and false for an unknown one. findUser("1") should be true, and a fresh user id should give false. The existing tests already insert with "1" and call find("1"), so extending them along these lines is natural.

With all of this, the file reads with one mapping, two one-line existence checks and log lines under the right name. Every public method returns what it returned before for the same stored rows.

@@ -48,7 +48,7 @@
 			String sql = "INSERT INTO glxq(userid,raiders_id,user_id,spots_id,raiders_title,user_pic,usernc,glpic,create_date,cname,browse_num,collection_num,share_num,download_num,evaluation_num,raiders_consumption,raiders_summary,spots_name,days)"
 				+ " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 				
-			Log.d("DistanceInfoDao", sql);
+			Log.d("GlDao", sql);
 			// For object values, String.valueOf turns null into the text "null", so a missing
 			// field is stored as that text and not as SQL NULL.
 			db.execSQL(sql, new Object[]{String.valueOf(userId),
@@ -74,25 +74,7 @@
 		// On a fresh cursor, moveToNext moves to the first row, so the loop visits each row
 		// exactly once and stops after the last one.
 		while (cursor.moveToNext()) {
-			glModel = new GlModel();
-			glModel.setRaiders_id(cursor.getString(cursor.getColumnIndex("raiders_id")));
-			glModel.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-			glModel.setSpots_id(cursor.getString(cursor.getColumnIndex("spots_id")));
-			glModel.setRaiders_title(cursor.getString(cursor.getColumnIndex("raiders_title")));
-			glModel.setUser_pic(cursor.getString(cursor.getColumnIndex("user_pic")));
-			glModel.setUsernc(cursor.getString(cursor.getColumnIndex("usernc")));
-			glModel.setGlpic(cursor.getString(cursor.getColumnIndex("glpic")));
-			glModel.setCreate_date(cursor.getString(cursor.getColumnIndex("create_date")));
-			glModel.setCname(cursor.getString(cursor.getColumnIndex("cname")));
-			glModel.setBrowse_num(cursor.getString(cursor.getColumnIndex("browse_num")));
-			glModel.setCollection_num(cursor.getString(cursor.getColumnIndex("collection_num")));
-			glModel.setShare_num(cursor.getString(cursor.getColumnIndex("share_num")));
-			glModel.setDownload_num(cursor.getString(cursor.getColumnIndex("download_num")));
-			glModel.setEvaluation_num(cursor.getString(cursor.getColumnIndex("evaluation_num")));
-			glModel.setRaiders_consumption(cursor.getString(cursor.getColumnIndex("raiders_consumption")));
-			glModel.setRaiders_summary(cursor.getString(cursor.getColumnIndex("raiders_summary")));
-			glModel.setSpots_name(cursor.getString(cursor.getColumnIndex("spots_name")));
-			glModel.setDays(cursor.getString(cursor.getColumnIndex("days")));
+			glModel = readModel(cursor);
 			list.add(glModel);
 		}
 		cursor.close();
@@ -115,25 +97,7 @@
 		// When several users have saved the same guide, several rows match and only the first one
 		// is read.
 		if (cursor.moveToFirst()) {
-			glModel = new GlModel();
-			glModel.setRaiders_id(cursor.getString(cursor.getColumnIndex("raiders_id")));
-			glModel.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-			glModel.setSpots_id(cursor.getString(cursor.getColumnIndex("spots_id")));
-			glModel.setRaiders_title(cursor.getString(cursor.getColumnIndex("raiders_title")));
-			glModel.setUser_pic(cursor.getString(cursor.getColumnIndex("user_pic")));
-			glModel.setUsernc(cursor.getString(cursor.getColumnIndex("usernc")));
-			glModel.setGlpic(cursor.getString(cursor.getColumnIndex("glpic")));
-			glModel.setCreate_date(cursor.getString(cursor.getColumnIndex("create_date")));
-			glModel.setCname(cursor.getString(cursor.getColumnIndex("cname")));
-			glModel.setBrowse_num(cursor.getString(cursor.getColumnIndex("browse_num")));
-			glModel.setCollection_num(cursor.getString(cursor.getColumnIndex("collection_num")));
-			glModel.setShare_num(cursor.getString(cursor.getColumnIndex("share_num")));
-			glModel.setDownload_num(cursor.getString(cursor.getColumnIndex("download_num")));
-			glModel.setEvaluation_num(cursor.getString(cursor.getColumnIndex("evaluation_num")));
-			glModel.setRaiders_consumption(cursor.getString(cursor.getColumnIndex("raiders_consumption")));
-			glModel.setRaiders_summary(cursor.getString(cursor.getColumnIndex("raiders_summary")));
-			glModel.setSpots_name(cursor.getString(cursor.getColumnIndex("spots_name")));
-			glModel.setDays(cursor.getString(cursor.getColumnIndex("days")));
+			glModel = readModel(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -169,14 +133,9 @@
 		//查询数据库中是否已保存该攻略
 		String sql = "select raiders_id from glxq where raiders_id = ?";
 		Cursor cursor = db.rawQuery(sql, new String[]{num});
-		boolean result ;
 		// moveToNext is true only when the query matched at least one row, so the result means
 		// that some row holds this raiders_id.
-		if (cursor.moveToNext()) {
-			result =  true;
-		} else {
-			result =  false;
-		}
+		boolean result = cursor.moveToNext();
 		cursor.close();
 		db.close();
 		return result;
@@ -190,13 +149,8 @@
 		//查询数据库中是否有该用户的攻略
 		String sql = "select userid from glxq where userid = ?";
 		Cursor cursor = db.rawQuery(sql, new String[]{num});
-		boolean result ;
 		// True as soon as one glxq row has this userid, no matter how many guides that user saved.
-		if (cursor.moveToNext()) {
-			result =  true;
-		} else {
-			result =  false;
-		}
+		boolean result = cursor.moveToNext();
 		cursor.close();
 		db.close();
 		return result;
@@ -208,9 +162,37 @@
 		if(id !=null){
 			db = helper.getWritableDatabase();
 			String sql = "delete from glxq where raiders_id = ?";
-			Log.d("DistanceInfoDao", sql);
+			Log.d("GlDao", sql);
 			db.execSQL(sql, new Object[]{id});
 			db.close();
 		}
 	}
+	
+	/**
+	 * 读取游标当前行为攻略model
+	 * Reads the row the cursor is on and does not move the cursor. The userid column is left out,
+	 * so both select methods return the same fields for the same row.
+	 */
+	private GlModel readModel(Cursor cursor){
+		GlModel model = new GlModel();
+		model.setRaiders_id(cursor.getString(cursor.getColumnIndex("raiders_id")));
+		model.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
+		model.setSpots_id(cursor.getString(cursor.getColumnIndex("spots_id")));
+		model.setRaiders_title(cursor.getString(cursor.getColumnIndex("raiders_title")));
+		model.setUser_pic(cursor.getString(cursor.getColumnIndex("user_pic")));
+		model.setUsernc(cursor.getString(cursor.getColumnIndex("usernc")));
+		model.setGlpic(cursor.getString(cursor.getColumnIndex("glpic")));
+		model.setCreate_date(cursor.getString(cursor.getColumnIndex("create_date")));
+		model.setCname(cursor.getString(cursor.getColumnIndex("cname")));
+		model.setBrowse_num(cursor.getString(cursor.getColumnIndex("browse_num")));
+		model.setCollection_num(cursor.getString(cursor.getColumnIndex("collection_num")));
+		model.setShare_num(cursor.getString(cursor.getColumnIndex("share_num")));
+		model.setDownload_num(cursor.getString(cursor.getColumnIndex("download_num")));
+		model.setEvaluation_num(cursor.getString(cursor.getColumnIndex("evaluation_num")));
+		model.setRaiders_consumption(cursor.getString(cursor.getColumnIndex("raiders_consumption")));
+		model.setRaiders_summary(cursor.getString(cursor.getColumnIndex("raiders_summary")));
+		model.setSpots_name(cursor.getString(cursor.getColumnIndex("spots_name")));
+		model.setDays(cursor.getString(cursor.getColumnIndex("days")));
+		return model;
+	}
 }
